When one of the polling waits in these tests runs out, the test fails with no text at all. The stack trace gives the line, but not what the view model held: nothing set, a partial list, or a wrong row all look the same. After a nine-second wait that is a poor clue, and finding out means adding prints and running again. A wait that gives up should say what it was waiting for and what it last saw, or which job was still unfinished. What each test waits for must stay the same, and the report itself should be tested.

All the asynchronous checks here go through `until`. It advances the main looper by `ms`, evaluates a boolean block, sleeps ten milliseconds and repeats, up to 900 times. If no round succeeds it calls JUnit's `fail()` without an argument, which throws an `AssertionError` with a null message. That is the only information a timed-out test gives beyond its stack trace.

The cause sits in the shape of the helper. The block passed to it has already reduced the comparison to true or false, as in `folders.value == listOf(Folder(7, "f7"), Folder(8, "f8"))`. By the time the loop gives up, both operands are gone. Adding a fixed text to `fail()` would not help much, because the interesting part is the value read in the last round, and only the caller's block ever sees it.

Take the folder test as an example. Suppose the grouping by bucket breaks and `folders.value` holds three entries, `Folder(7, "f7")` twice and `Folder(8, "f8")` once. Today every round yields false, about nine seconds pass, and the failure is an empty `AssertionError`. If instead the live data never receives anything and stays null, the output is exactly the same. Those are two very different bugs, one in the query and one in the delivery, and the test cannot tell them apart.

So I want the comparison to move into the helper. The caller passes the expected value and a block that only reads the actual one. With the same three-entry fault, the message becomes "Gave up after 900 rounds: expected <...> but was <...>", with the two-entry list first and the three-entry list second. In the case where nothing arrives, the second part is `<null>`. How readable the entries are depends on the `toString` of `Folder`, `Song` and `Favorite`. They are compared by value, so they are probably data classes and print their fields.

Not every wait is about a value. The search helper, the first `updateSongs` launch and the end of `bindTime` all wait for a coroutine job to complete. Pushing those through an equality wait would report that true was expected and false was seen, which says almost nothing. They get their own `untilCompleted`, which takes the `Job` and puts its string form in the message. That needs an import of `Job` next to the existing one for `launch`.

I keep one loop. `until` remains the place that idles the looper, checks and sleeps, in that order, and the two new waits only supply a condition and a description. Writing the loop twice would invite the copies to drift, and the idle-then-check order matters, since work posted to the main looper has to run before the value is read. The description is a lambda, not a string, because it has to be built after the final round, when the last value is known.

One alternative is to drop out of the loop and let `assertEquals` on the last value do the reporting. That works for values, but job waits would still need a different ending, and the number of rounds would have to be threaded through separately. Another is a plain description string at each call site, such as "folders to load". That repeats what the test name already says and still leaves out the actual value. Recording the last read gives more for less text in the tests.

The read block runs once per round, as the boolean block does now, and its result goes into a local that the description later prints. I do not read the value a second time when building the message. A background thread could have changed it in between, and the report would then claim a mismatch while printing two equal values. If the read itself throws, the exception still leaves the wait at once, just as it does from the present block.

Equality keeps its meaning when it moves. The expected lists are ordinary `listOf` lists, and list equality gives the same answer from either side. For the nullable reads, such as `vm.isFavorite.value == false`, null still does not equal false, so waiting for false still requires that false was really delivered. For `vm.time.value`, the boxed 5000 is compared by `equals`, so it matches by number and not by identity.

There is one cost. The parameters are typed `Any?`, so a future caller who compares an `Int` with a `Long` gets a timeout where the compiler would now probably object. A generic parameter would not prevent this, since inference could settle on a common supertype. The existing comparisons already compile with matching types, for example `listOf(2L)` against the mapped ids, so none of them changes its result. I accept the looser typing for the sake of a simple helper.

The amount of looper time per round has to survive at each call. The folder song reload uses 1000 milliseconds per round, and the two waits around `bindTime` use 100. All the others use zero. I pass these as named arguments, because `untilEquals(2, 1000)` would leave a reader guessing which number is the expectation. The reload keeps waiting for a size of 2 and the song update for a size of 1, so a failure there reports a count, which is still enough to distinguish null from one row too few.

The number of rounds also becomes a parameter, with 900 as the default. Nothing in the view model tests needs another value, but a test of the report does. Without it, each deliberate timeout would take the full nine seconds. With two rounds it sleeps only about twenty milliseconds. The comment on the helper has to change as well, since it states the 900 rounds and the nine seconds as fixed.

The new test should pin the message exactly. A counter that is incremented on each read gives 1 and 2 in two rounds, so waiting for 5 must report "expected <5> but was <2>", proving that the last value is kept and not the first. Waiting for 4 over the next two rounds reads 3 and then 4 and must succeed, which shows that a match on the final permitted round counts. The counter standing at exactly 4 afterwards confirms a single read per round. A read that only returns null must print `<null>`.

For jobs, a fresh `Job()` is active, so waiting on it must give up and name it. After `cancel()` it has no children to wait for and is completed, so the same wait must return. This also records that completion here includes cancellation, which is what `isCompleted` already means in the present waits. I do not tighten that, because whether a job ended normally is a separate question from reporting a timeout. To capture the message I use `runCatching` from the standard library, since JUnit's `assertThrows` depends on a version that would have to be checked first.

@@ -15,6 +15,7 @@
 import app.model.*
 import app.progress.attrs.ProgressBarAttributes
 import app.viewmodels.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.*
 import org.junit.Test
@@ -43,30 +44,65 @@
     put(Media.EXTERNAL_CONTENT_URI, "_id" to id, "title" to "s$id", "artist" to "a", "album" to "b", "bucket_id" to folder, "bucket_display_name" to "f$folder")
 
   /**
-   * Up to 900 rounds: advance the paused main looper by ms, check, then sleep 10 ms so IO work on
-   * other threads can finish; fails after roughly nine seconds.
+   * Up to the given number of rounds: advance the paused main looper by ms, check, then sleep 10 ms
+   * so IO work on other threads can finish. The default 900 rounds give up after roughly nine
+   * seconds. The problem text is built only then, so it can describe the state of the last round.
    */
-  fun until(ms: Long = 0, done: () -> Boolean) {
-    repeat(900) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); if (done()) return; Thread.sleep(10) }
-    fail()
+  fun until(ms: Long = 0, rounds: Int = 900, problem: () -> String, done: () -> Boolean) {
+    repeat(rounds) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); if (done()) return; Thread.sleep(10) }
+    fail("Gave up after $rounds rounds: ${problem()}")
+  }
+
+  /**
+   * Waits until actual returns the expected value. It is read once per round, and a timeout reports
+   * the value that the last round read.
+   */
+  fun untilEquals(expected: Any?, ms: Long = 0, rounds: Int = 900, actual: () -> Any?) {
+    var last: Any? = null
+    until(ms, rounds, { "expected <$expected> but was <$last>" }) {
+      last = actual()
+      expected == last
+    }
+  }
+
+  /**
+   * Waits until the job is completed, which includes failed and cancelled jobs.
+   */
+  fun untilCompleted(job: Job, ms: Long = 0, rounds: Int = 900) =
+    until(ms, rounds, { "$job has not completed" }) { job.isCompleted }
+
+  @Test fun timeouts() {
+    fun report(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+    var reads = 0
+    // The two rounds read 1 and 2, and the report carries the last of them.
+    assertEquals("Gave up after 2 rounds: expected <5> but was <2>", report { untilEquals(5, rounds = 2) { ++reads } })
+    // The next two rounds read 3 and 4: a match in the last round still counts.
+    assertNull(report { untilEquals(4, rounds = 2) { ++reads } })
+    assertEquals(4, reads)
+    // A value that never arrives is told apart from a wrong one.
+    assertEquals("Gave up after 2 rounds: expected <a> but was <null>", report { untilEquals("a", rounds = 2) { null } })
+    val job = Job()
+    assertEquals("Gave up after 2 rounds: $job has not completed", report { untilCompleted(job, rounds = 2) })
+    job.cancel()
+    assertNull(report { untilCompleted(job, rounds = 2) })
   }
 
   @Test fun folders() {
     // Songs 1 and 2 share bucket 7, so two folders are expected, not three.
     song(1, 7); song(2, 7); song(3, 8)
     val folders = activity.folderViewModel.getFolders()
-    until { folders.value == listOf(Folder(7, "f7"), Folder(8, "f8")) }
+    untilEquals(listOf(Folder(7, "f7"), Folder(8, "f8"))) { folders.value }
   }
 
   @Test fun folderSongs() {
     song(1, 7); song(2, 8)
     val vm = activity.folderViewModel
     val job = vm.launch { vm.loadFolderSongs(longArrayOf(7)) }
-    until { vm.folderSongs.value == listOf(Song(1, "s1", "a", "b", 7)) }
+    untilEquals(listOf(Song(1, "s1", "a", "b", 7))) { vm.folderSongs.value }
     // Adding a song to folder 7 without relaunching expects the already running load to pick up
     // the new row.
     song(3, 7)
-    until(1000) { vm.folderSongs.value?.size == 2 }
+    untilEquals(2, ms = 1000) { vm.folderSongs.value?.size }
     app.destroy()
     // Destroying the activity cancels the folder view model's scope, which cancels the launched
     // job.
@@ -80,7 +116,7 @@
     // Favorite 1 was removed and favorite 2 kept.
     assertFalse(vm.isFavorite(1)); assertTrue(vm.isFavorite(2))
     val favorites = vm.getFavorites()
-    until { favorites.value == listOf(Favorite(2, "b")) }
+    untilEquals(listOf(Favorite(2, "b"))) { favorites.value }
   }
 
   @Test fun folderFavoriteSongs() {
@@ -89,14 +125,14 @@
     vm.addFavorite(Favorite(2, "s2")); vm.addFavorite(Favorite(3, "s3"))
     // Folder 7 holds songs 1 and 2 and the favorites are 2 and 3, so only song 2 is expected.
     val songs = vm.getFavoriteSongs(7)
-    until { songs.value?.map { it.id } == listOf(2L) }
+    untilEquals(listOf(2L)) { songs.value?.map { it.id } }
   }
 
   @Test fun search() {
     // Eleven titles and names all contain "s", but each result list is expected to hold ten.
     for (i in 1..11) { song(i, 1); put(Albums.EXTERNAL_CONTENT_URI, "album" to "s$i"); put(Artists.EXTERNAL_CONTENT_URI, "artist" to "s$i") }
     val vm = activity.searchViewModel
-    fun search(query: String) = vm.launch { vm.searchSongs(query); vm.searchAlbums(query); vm.searchArtists(query) }.let { until { it.isCompleted } }
+    fun search(query: String) = untilCompleted(vm.launch { vm.searchSongs(query); vm.searchAlbums(query); vm.searchArtists(query) })
     search("s")
     // resultsLiveData is expected to be set after the searches complete.
     vm.resultsLiveData.value!!.run { assertEquals(listOf(10, 10, 10), listOf(songs.size, albums.size, artists.size)) }
@@ -110,30 +146,30 @@
     // No audio row exists yet, so the provider returns no cursor, updateSongs gets an empty list
     // and leaves songs unset.
     val empty = vm.launch { vm.updateSongs() }
-    until { empty.isCompleted }
+    untilCompleted(empty)
     assertNull(vm.songs.value)
     song(1, 7)
     vm.launch { vm.updateSongs() }
-    until { vm.songs.value?.size == 1 }
+    untilEquals(1) { vm.songs.value?.size }
   }
 
   @Test fun songDetail() {
     val vm = activity.songDetailViewModel
     activity.favoriteViewModel.addFavorite(Favorite(1, "a"))
     vm.launch { vm.checkFavorite(1) }
-    until { vm.isFavorite.value == true }
+    untilEquals(true) { vm.isFavorite.value }
     vm.launch { vm.checkFavorite(2) }
-    until { vm.isFavorite.value == false }
+    untilEquals(false) { vm.isFavorite.value }
     val controller = MediaSession(activity, "t").controller
     // The playing state reports position 5000, which bindTime is expected to copy into time.
     shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 5000, 1f).build())
     vm.mediaController.value = controller
     vm.state = "state_bound"
     val job = vm.launch { vm.bindTime() }
-    until(100) { vm.time.value == 5000 }
+    untilEquals(5000, ms = 100) { vm.time.value }
     // Changing state is expected to end the bindTime loop.
     vm.state = "state_canceled"
-    until(100) { job.isCompleted }
+    untilCompleted(job, ms = 100)
   }
 
   @Test fun progressAttributes() {
